Rotating the device or any other configuration change resets the page source screen. The line-wrap choice goes back to no-wrap and the text jumps to the top. An open search bar is closed, and the query and its matches are lost. For a long page this means scrolling back to the same spot and typing the search again.

The screen should come back the way the user left it after it is recreated: same wrap mode, same scroll position, and the search bar still open with its query searched again against the reloaded text. This must also work when recreation happens before the text has finished loading.

Every piece of this screen's state is a plain field on the activity: `wrapEnabled`, `currentQuery`, `matches`, `matchIndex`, and the visibility of `searchBar`. None of it is written to the instance state, and the activity does not override `onSaveInstanceState`. When Android recreates the activity, `onCreate` starts from scratch. It applies the theme, inflates the layout, shows the loading view, posts `PageSourceScrollTask(this, 2)` with a 100 ms delay, and starts a `BackgroundTask` that reloads the text from the intent extras. The text does return, because the intent survives recreation. Everything the user did to it does not.

Take an example. The user has wrap turned on, has scrolled the wrapped view down to a vertical offset of 4200, and has the search bar open with "div" typed in. Today after a rotation, `wrapEnabled` is back at its default `false`. So when `PageSourceLoadTask` finishes and calls `applyWrapMode`, the no-wrap container is shown. The delayed scroll task puts both the vertical and the horizontal scroll views at 0, 0. Nothing makes `searchBar` visible again, so the search is gone. One more detail makes this worse. `et_search` has an id, so the platform probably restores its text on its own and fires the text watcher while `sourceText` is still null. That path ends in `onQueryChanged`, which records "div" as `currentQuery` and shows 0/0. Any later attempt to search "div" again would then be ignored by the equality check at the top of `onQueryChanged`.

The fix is to save a small bundle of this screen's own state and apply it in two stages. The wrap mode can be applied right away in `onCreate`. It decides which container `applyWrapMode` reveals and which text view gets the text, so setting `wrapEnabled` before the background load is enough. The search and the scroll offsets cannot be applied right away. The search needs `sourceText`, and the scroll needs laid-out text. Both have to wait until the text is in place.

The activity does not control when loading ends. That happens inside `PageSourceLoadTask`. What I do know is that the task sets `sourceText` and then calls `applyWrapMode`, so that method is the natural point to continue the restore. I keep the restored bundle in a field until then. At the end of `applyWrapMode`, if the field is set and `sourceText` is not null, I clear the field and apply the bundle. Clearing it first means the restore happens once. Later calls to `applyWrapMode`, probably from the wrap toggle in the menu, then behave exactly as they do now.

I considered saving into the top-level `outState` with individual keys and keeping the whole `savedInstanceState` around. I rejected it because the pending state would then mix with the view hierarchy state the framework writes. Carrying it forward across a second recreation would also be awkward. Instead I put the activity's keys into one nested `Bundle` under a single key. That bundle can be saved again untouched if a second rotation happens before loading finishes. That is the important edge case: `onSaveInstanceState` runs while `sourceText` is still null and the pending bundle has not been used yet. In that case I write the pending bundle back as it is. Capturing the current views instead would record a closed search bar and zero offsets, and the user's state would be lost on the second turn.

Capturing the state reads `wrapEnabled` and whether `searchBar` is `View.VISIBLE`. If the bar is open it also reads the query text, and otherwise the query is stored as an empty string. The scroll offsets depend on the mode. With wrap on, only the vertical offset of `wrapContainer` matters, and x is stored as 0. Without wrap, x comes from `nowrapContainer` and y from `verticalScroll`. This is the same pair that `PageSourceScrollTask` resets, which is why I trust that these are the scrolling views. For `wrapContainer` I rely on the id `scroll_container_wrap`, which probably names a vertical scroll view. I only use `View.getScrollX/Y` and `View.scrollTo`, so no cast or new import is needed.

To restore the search, I make the bar visible and cancel any queued `pendingSearchTask`. I then set `currentQuery` back to "" before putting the query into the input and calling `onQueryChanged` directly. Resetting `currentQuery` is what defeats the stale "div" left behind by the platform's restore of the EditText. Calling `onQueryChanged` directly means I do not depend on how the text watcher debounces. If the watcher also schedules a search for the same text, the equality check makes that harmless. The cursor goes to the end of the query so the user can keep typing.

I do not try to bring back `matchIndex`. Matches are computed again on a worker thread, and the activity has no completion hook to wait for. So the count starts over from the first match, the same as typing a new query does now. A query that was empty with the bar open just reopens the bar. `onQueryChanged("")` returns immediately because `currentQuery` is also "".

The scroll offsets are applied through `post` on whichever text view is visible. This is the same approach `scrollToMatch` uses, so the scroll runs after the newly set text has been measured. If both offsets are 0 I skip the post, since there is nothing to move. The runnable checks `wrapEnabled` when it runs rather than when it is posted, so a toggle in between cannot scroll the hidden container. A search that finds matches could later scroll to one. Since `matchIndex` starts at -1 after the query changes, `scrollToMatch` probably does nothing until the user steps through matches.

One more conflict remains: the delayed `PageSourceScrollTask`. It exists so that a fresh open starts at the top. If the text loads in under 100 ms after a recreation, that task would scroll the restored position back to 0, 0. So I post it only when there is no pending restore state. A fresh open is unchanged. A restored screen relies on the new posted scroll instead.

Running the example through the new code: the saved bundle holds wrap true, search open true, query "div", x 0, y 4200. In `onCreate`, `wrapEnabled` becomes true and the reset-to-top task is skipped. When `applyWrapMode` runs, the wrap container is shown, the bar reopens with "div" searched against the real text, and the wrapped view scrolls to 4200. A second example: no wrap, bar closed, horizontal offset 300 and vertical 900. The no-wrap view comes back at 300 and 900, and `onQueryChanged` is never called.

The class header comment needs a sentence about this behaviour, and the `applyWrapMode` doc needs to mention that it finishes a pending restore. The other comments stay true. The loading-state comment in `onCreate` still describes what happens. Callers that touch `sourceText`, `applyWrapMode`, `matches`, `pendingSearchTask` and the views keep the same signatures and behaviour on a fresh open.

A test on a device or an instrumentation run should check several cases. Rotating with wrap on keeps wrap on. Rotating with the bar open and a two-character query shows the bar, the query and a non-zero count again. Rotating twice before a large file finishes loading still restores the first state. A fresh launch still starts at the top, with the search bar hidden and wrap off.

@@ -5,7 +5,9 @@
  * appears in one of two TextViews, chosen by wrapEnabled. onQueryChanged hands a new query to
  * PageSourceLoadTask in the background. matches holds Integer positions and matchIndex the
  * selected one, which showNextMatch, updateMatchCount and scrollToMatch read, while
- * HighlightSpansTask highlights from a snapshot.
+ * HighlightSpansTask highlights from a snapshot. Across recreation, such as a rotation, the wrap
+ * mode, the open search with its query and the scroll position are saved and brought back once the
+ * reloaded text is shown.
  */
 package com.obdefen.manager.browser;
 
@@ -95,6 +97,22 @@
      * is written, and onDestroy deletes the last.
      */
     public File tempSourceFile = null;
+
+    /**
+     * Key of the nested bundle holding this screen's state in the saved instance state, and the
+     * keys inside it.
+     */
+    private static final String STATE_KEY = "page_source_state";
+    private static final String STATE_WRAP = "wrap_enabled";
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_SCROLL_X = "scroll_x";
+    private static final String STATE_SCROLL_Y = "scroll_y";
+    /**
+     * State from savedInstanceState still waiting for the source text; applyWrapMode applies it
+     * once the text is shown and then clears it.
+     */
+    public Bundle pendingRestoreState = null;
 
     public final File saveSourceToCache() {
         // The previous export is removed first, so repeated saves do not pile up files.
@@ -246,8 +264,64 @@
     }
 
     /**
+     * Collects what recreation should bring back: the wrap mode, whether the search bar is open
+     * with its query, and the scroll offsets of the visible text.
+     */
+    public final Bundle captureViewState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_WRAP, wrapEnabled);
+        boolean searchOpen = searchBar.getVisibility() == View.VISIBLE;
+        state.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        state.putString(STATE_QUERY, searchOpen ? searchInput.getText().toString() : "");
+        if (wrapEnabled) {
+            state.putInt(STATE_SCROLL_X, 0);
+            state.putInt(STATE_SCROLL_Y, wrapContainer.getScrollY());
+        } else {
+            state.putInt(STATE_SCROLL_X, nowrapContainer.getScrollX());
+            state.putInt(STATE_SCROLL_Y, verticalScroll.getScrollY());
+        }
+        return state;
+    }
+
+    /**
+     * Applies a state from captureViewState after the text is in place. The search runs again on
+     * the reloaded text, so the selection starts over, and the scroll is posted so it happens
+     * after the text has been laid out.
+     */
+    public final void restoreViewState(Bundle state) {
+        if (state.getBoolean(STATE_SEARCH_OPEN, false)) {
+            searchBar.setVisibility(View.VISIBLE);
+            String query = state.getString(STATE_QUERY, "");
+            if (pendingSearchTask != null) {
+                handler.removeCallbacks(pendingSearchTask);
+            }
+            // The input may already hold the query from its own saved state, and a search that ran
+            // before the text arrived found nothing, so the last query is forgotten to force a rerun.
+            currentQuery = "";
+            searchInput.setText(query);
+            searchInput.setSelection(query.length());
+            onQueryChanged(query);
+        }
+        final int scrollX = state.getInt(STATE_SCROLL_X, 0);
+        final int scrollY = state.getInt(STATE_SCROLL_Y, 0);
+        if (scrollX == 0 && scrollY == 0) return;
+        View target = wrapEnabled ? wrapText : nowrapText;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (wrapEnabled) {
+                    wrapContainer.scrollTo(0, scrollY);
+                } else {
+                    nowrapContainer.scrollTo(scrollX, 0);
+                    verticalScroll.scrollTo(0, scrollY);
+                }
+            }
+        });
+    }
+
+    /**
      * Only the visible view gets the text, set plainly, so existing search highlights are not
-     * carried over.
+     * carried over. The first call after a recreation also applies the saved search and scroll.
      */
     public final void applyWrapMode() {
         if (wrapEnabled) {
@@ -259,6 +333,11 @@
             nowrapContainer.setVisibility(View.VISIBLE);
             nowrapText.setText(sourceText);
         }
+        if (pendingRestoreState != null && sourceText != null) {
+            Bundle state = pendingRestoreState;
+            pendingRestoreState = null;
+            restoreViewState(state);
+        }
     }
 
     @Override
@@ -266,6 +345,17 @@
         // While the search bar is open, Back only closes the search.
         if (searchBar.getVisibility() == View.VISIBLE) { closeSearch(); return; }
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sourceText == null && pendingRestoreState != null) {
+            // The text has not arrived yet, so the state from the previous instance is kept as is.
+            outState.putBundle(STATE_KEY, pendingRestoreState);
+            return;
+        }
+        outState.putBundle(STATE_KEY, captureViewState());
     }
 
     @Override
@@ -330,13 +420,26 @@
         wrapText = findViewById(R.id.tv_source_code_wrap);
         
         verticalScroll = findViewById(R.id.scroll_vertical_nowrap);
+
+        // The wrap mode is needed before loading so the right container is shown; the rest of the
+        // saved state waits in pendingRestoreState until applyWrapMode runs with the text.
+        if (savedInstanceState != null) {
+            Bundle state = savedInstanceState.getBundle(STATE_KEY);
+            if (state != null) {
+                wrapEnabled = state.getBoolean(STATE_WRAP, false);
+                pendingRestoreState = state;
+            }
+        }
         // Starts in the loading state with the empty view and both text containers hidden.
         loadingView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         nowrapContainer.setVisibility(View.GONE);
         wrapContainer.setVisibility(View.GONE);
 
-        new Handler(Looper.getMainLooper()).postDelayed(new PageSourceScrollTask(this, 2), 100);
+        // A restored screen scrolls to its saved position instead of being reset to the top.
+        if (pendingRestoreState == null) {
+            new Handler(Looper.getMainLooper()).postDelayed(new PageSourceScrollTask(this, 2), 100);
+        }
 
         String sourceFilePath = intent.getStringExtra("source_file");
         String sourceCode = intent.getStringExtra("source_code");
